The reward coupon dialog only shows what was set before it first appeared. Once it has been shown, calling the title, code, info or image setters changes nothing on screen. This is true even if the dialog is dismissed and shown again, so a single dialog instance cannot be reused for another coupon. It also cannot be updated when data arrives late, such as a code fetched after the dialog is already open. The dialog should show each new value as soon as it is set, before or after the first show. The current rules stay: a null title is ignored and image id 0 means no image.

Right now every public setter only assigns a field: `title`, `code`, `info`, `imgPath` or `describeResId`. The only place those fields reach the views is `initView`, which `onCreate` calls. An Android `Dialog` runs `onCreate` once per instance, the first time it is shown, and not again after `dismiss()` and a later `show()`. The header comment admits this: the setters must be called before the first show, and later calls do not refresh the views. So the values are correct in the fields but stale on screen.

Take a concrete case. A dialog is shown with title "Coffee" and code "A1". If the caller then runs `setCode("B2")`, `code` becomes "B2" but `tvCode` still reads "A1". The same happens after dismissing and showing again. The activity that opens the dialog creates a fresh instance each time and calls `setTitle`, `setInfo`, `setCode` and `setImage(String)` before showing it. That pattern keeps working. It is the only pattern that works today, and it forces a new dialog, a new layout inflation and a new image loader for every coupon.

What I want is for the views to follow the fields once they exist, with every setter leaving the screen consistent with the stored state. The rules `initView` applies on first show must stay exactly the same, so the first show and later updates behave identically.

The natural split is one small method per view: `showTitle`, `showInfo`, `showCode` and `showImage`. Each contains exactly the logic `initView` has inline today. `initView` keeps its `findViewById` lookups and the `Loader.textMoon` font call, then calls the four methods. Each setter stores its value as before and, once the views exist, calls the matching method. One implementation serves both paths, so the first-show rules and the refresh rules cannot drift apart.

To know whether the views exist, I add a `viewCreated` flag that `initView` sets after the lookups. I could test `tvTitle != null` instead, but a single named flag states the intent and does not depend on which view happens to be checked. Another option is calling `isShowing()`, but that is wrong here. A dismissed dialog still has its views, and updating them while hidden is exactly what makes a later `show()` correct. So the flag is set once and never cleared.

A different approach would be to re-run all of `initView` from every setter. That would repeat the `findViewById` calls, and worse, it would restart the cover load whenever only the title or code changed. Per-view methods avoid that. Only `setImage` touches the image.

The title keeps its existing rules. `setTitle(null)` is still ignored, and `showTitle` still writes only a non-null title. A title set after showing replaces the visible one, and a later null keeps whatever is on screen. The String overload still does not set the window title, and the comment inside it needs to say that it now writes into `tvTitle` immediately when the views exist.

Info and code are written with `setText` as before. A null code or info clears the text, which is what `initView` already does on first show when those fields are null. `setInfo` still builds the same four-line text. For time "Friday", location "Hall A" and tele "123" it gives "有效期至Friday\n地点:Hall A\n电话:123\n唯一兑换码:", and that text now lands in `tvInfo` immediately if the dialog has been created.

The image is the subtle part. On first show, the resource id is applied when it is non-zero, and then, if a path is set, `loadCover` runs. A successfully loaded cover is therefore drawn over the resource. `showImage` keeps that order, and both `setImage` overloads call it. This means `setImage(int)` on a dialog that also has a path applies the resource and then reloads the cover. That costs a reload, but it gives the same result as first show. The `DoubleCache` probably serves the repeated path from memory or disk, so the cost should be small. `setImage(0)` is still ignored, and its comment must now say that `showImage`, not `initView`, treats 0 as "no resource".

Clearing the path with `setImage((String) null)` after showing calls `showImage`. That applies the resource if one is set, and otherwise leaves the image already in `ivDescribe`. This matches first show, where neither value being set leaves the layout's image alone. I will document it rather than invent a reset to the default cover drawable, because that would change what a dialog shows on its first appearance.

One thing I cannot settle inside this class is overlapping loads. `loadCover` builds a new `ImageLoader` and `DoubleCache` on every call and nothing here cancels an earlier request. If two paths are set in quick succession, whichever load finishes last probably wins. Whether `ImageLoader` guards against that, for example by tagging the target view, still has to be checked. I will note in the `loadCover` comment that it now runs again on later image changes and that nothing in it cancels a load in flight.

Threading changes slightly. Before `onCreate`, the setters touch only fields and can be called from anywhere. Afterwards they touch views and must run on the main thread. The caller already calls them from its activity on the main thread, but the header comment should state the rule. That comment also has to lose the sentence saying later calls do not refresh, because that sentence would become false.

Nothing else changes. The cancelable flag, the window animation and the close button as the only way to dismiss all stay as they are. No public signature changes, so the caller's sequence of `setTitle`, `setInfo`, `setCode` and `setImage` before `show()` still compiles and behaves the same. Before creation every setter only stores its value, and `initView` applies the values in effect, just as today.

A test should create and show the dialog, then call each setter and check the matching view: `tvTitle`, `tvInfo` and `tvCode` text immediately reflect the new values. `setTitle(null)` leaves the shown title. `setImage(0)` leaves the current image. A non-zero resource set after showing appears in `ivDescribe` when there is no path. It should also dismiss the dialog, set a new code, show it again and check that the new code is visible, which fails under the current code. Finally, a dialog filled entirely before `show()` should look exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Displays a reward coupon dialog with a title, an info text, a redemption code and an image. The
- * setters only store values in fields. initView copies those values into the views during
- * onCreate, so the setters must be called before the dialog is first shown; later calls do not
- * refresh the views. The image comes from a resource id, a local path, or both. A path is loaded
+ * setters store values in fields. initView copies those values into the views during onCreate;
+ * once the views exist, every setter also writes its new value into the matching view at once,
+ * so the dialog can be filled before or after it is shown, and a dismissed dialog can be updated
+ * and shown again. Setters called after onCreate touch views and belong on the main thread. The
+ * image comes from a resource id, a local path, or both; a loaded path is drawn over a resource,
+ * on first show and on every later change alike. A path is loaded
  * through ImageLoader with a DoubleCache rooted at FilePath.TICKETS_COVER. The dialog cannot be
  * cancelled, so the close button is the only way to dismiss it.
  */
@@ -39,6 +42,12 @@
     final private int resID = R.layout.dia_reward_describe;
     private int describeResId = 0;
     /**
+     * Becomes true in initView once the views have been looked up; from then on the setters push
+     * their values into the views instead of only storing them. It is never reset, because a
+     * dismissed dialog keeps its views and is not created again when shown once more.
+     */
+    private boolean viewCreated = false;
+    /**
      * 标题内容
      */
     private String title;
@@ -81,27 +90,58 @@
         tvCode = (TextView) findViewById(R.id.tv_reward_code);
         //加载字体文件
         Loader.textMoon(tvCode, true);
-        tvCode.setText(code); // 优惠券唯一兑换码单独设置
-        tvInfo.setText(info);// 设置优惠券信息
         btClose = (Button) findViewById(R.id.btn_reward_describe_close);
-        // 设置标题
+        viewCreated = true;
+
+        showCode(); // 优惠券唯一兑换码单独设置
+        showInfo();// 设置优惠券信息
+        showTitle(); // 设置标题
+        showImage(); // 设置图片
+    }
+
+    /**
+     * Writes the stored title into tvTitle. A null title leaves the title from the layout, or the
+     * one shown before, in place.
+     */
+    private void showTitle() {
         if (title != null) {
             tvTitle.setText(title);
         }
-
-        // 设置图片
+    }
+
+    /**
+     * Writes the stored info text into tvInfo; null clears the view.
+     */
+    private void showInfo() {
+        tvInfo.setText(info);
+    }
+
+    /**
+     * Writes the stored redemption code into tvCode; null clears the view.
+     */
+    private void showCode() {
+        tvCode.setText(code);
+    }
+
+    /**
+     * Applies the stored image the same way on first show and on every later change: the resource
+     * id first when one is set, then the local path through loadCover, so that a loaded cover is
+     * drawn over the resource. With neither set the image already in ivDescribe stays.
+     */
+    private void showImage() {
         if (describeResId != 0) {
             ivDescribe.setImageResource(describeResId);
         }
         if (imgPath != null) {
             loadCover();
         }
-
     }
 
     /**
      * A new loader and cache are created on each call; the cache is given its directory before
      * displayImage runs, and the default cover drawable is passed along with the target view.
+     * This runs on first show and again whenever the image changes after the views exist; nothing
+     * here cancels a load still running for an earlier path.
      */
     private void loadCover() {
         ImageLoader loader = new ImageLoader();
@@ -121,10 +161,14 @@
      * @param title 标题
      */
     public void setTitle(String title) {
-        // This String overload only stores the text for initView and does not set the window
-        // title; null is ignored, so an earlier title is kept.
+        // This String overload stores the text for initView, or writes it into tvTitle at once when
+        // the views already exist; it does not set the window title. null is ignored, so an earlier
+        // title is kept.
         if (title != null) {
             this.title = title;
+            if (viewCreated) {
+                showTitle();
+            }
         }
     }
 
@@ -135,6 +179,9 @@
      */
     public void setCode(String code) {
         this.code = code;
+        if (viewCreated) {
+            showCode();
+        }
     }
 
     /**
@@ -144,6 +191,9 @@
      */
     public void setImage(String path) {
         imgPath = path;
+        if (viewCreated) {
+            showImage();
+        }
     }
 
     /**
@@ -152,9 +202,13 @@
      * @param resId 本地图片的资源ID
      */
     public void setImage(int resId) {
-        // Zero is ignored because initView treats 0 as meaning that no resource is set.
+        // Zero is ignored because showImage treats 0 as meaning that no resource is set. When a
+        // path is also set, showImage loads the cover again over the resource, as on first show.
         if (resId != 0) {
             describeResId = resId;
+            if (viewCreated) {
+                showImage();
+            }
         }
     }
 
@@ -168,8 +222,12 @@
     public void setInfo(String time, String location, String tele) {
         // Builds a four-line text, e.g. time "Friday", location "Hall A" and tele "123" give lines
         // for the expiry, the place and the phone, then an empty label line for the code, which
-        // tvCode shows. A null argument appears as "null" through string concatenation.
+        // tvCode shows. A null argument appears as "null" through string concatenation. Once the
+        // views exist the text goes into tvInfo at once.
         info = "有效期至" + time + "\n地点:" + location + "\n电话:" + tele + "\n唯一兑换码:";
+        if (viewCreated) {
+            showInfo();
+        }
     }
 
     @Override
